A parse of a location-update reply does not give a clean picture of that reply. Tiles, steps and points from earlier replies survive whenever the new reply does not replace them. `routeType` may describe a different reply than the one `routeSteps` came from. The first message of a status-65 error is read and then thrown away, and so are the leading values of a reply to 200. Each parse should start from empty results. It should record which request the route results answer, keep the error text, and keep the reply's leading values, so callers can trust what they read after every reply.

Right now `processRecord` fills the public result fields piecemeal. `segments` is only replaced when the request record has children. `routeSteps` is only replaced by a status-64 record with code 200, and `routePoints` only by a status-64 record with code 201. `routeType` is written by both. Nothing clears any of them except `reset`. So the state after a parse is a mixture of whatever the current reply happened to carry and whatever earlier replies left behind.

Take two replies in a row. The first is a status-64 reply to 200 that fills `routeSteps` and sets `routeType` from value 1 of its response root. The second is a status-64 reply to 201 that fills `routePoints` and sets `routeType` from value 0 of its root. Today `routeSteps` still holds the old steps afterwards, while `routeType` now belongs to the 201 reply. A caller reading the steps together with the type gets a pair that never came from the same reply. No field tells the caller which request the type belongs to.

The tiles have the same problem, and the existing comment says so openly: a record with no children leaves earlier tiles in place. Suppose one parse yields three tiles and the next request record has no children at all. Today `segments` still holds those three tiles, and the status returned is the old status field. There is a third case too. A status record with code 200 but a status other than 64 or 65 hits the `break` without touching `routeSteps`, so the steps of an earlier successful reply look as if they answer the failed one.

The status-65 path has the opposite weakness. It checks that the record's first child exists and has messages, calls `getMessage(0)`, and discards the result before returning 65. The one piece of human-readable information an error reply carries is lost. In the 200 branch, `getValue(0)` and `getValue(2)` are likewise called only for effect. Only value 1 survives, as `routeType`.

I want one parse to mean one consistent result set. When there is a request record to scan, every parsed result is emptied first. Then the scan fills what this reply actually carries. Alongside that I keep three new public fields. `routeCode` holds 200 or 201 when a status-64 reply filled route results, and 0 otherwise. `routeHeader` holds the leading values of the route reply's response root: three values for a reply to 200 and one for a reply to 201. `errorMessage` holds the first message of a status-65 reply, or null. A small accessor returns `routeSteps` or `routePoints` according to `routeCode`, so a caller does not have to remember which vector belongs to which request.

The clearing lives in one private method. `reset` calls it after `super.reset()`, and `processRecord` calls it at the start of a real parse. `reset` already nulls steps, points and tiles and zeroes the type. Putting that next to the new fields in one place means a future field cannot be cleared in one path and forgotten in the other. `reset` keeps its public signature and its effect on the old fields. It now also clears the three new ones.

Where the clearing sits in `processRecord` matters. The early `return 5` for a null request record stays before it, so a call with nothing to scan leaves results alone, as today. I place the call after `requestStatusCode` is read from the response record. If that read throws, the earlier results survive the exception instead of being half-wiped. Once the expected code is known, clearing happens before any child is looked at.

Another option the code suggests is to clear each vector at the point where its sibling is filled. For example, null `routeSteps` inside the 201 branch. That fixes the 200-then-201 case but not the others: stale tiles after an empty record, stale steps after a non-64 status with code 200, stale routes after an error reply. Clearing once up front covers every path with one call and leaves the branch logic untouched.

I deliberately leave `status` and `defaultCode` out of the clearing. The closing comment promises that the status field keeps its earlier value when no status record matched, and the return value rests on that. Changing it would change what `processRecord` returns, which the task does not ask for. I only reword that comment so it no longer suggests the parsed results persist as well.

The error text is stored through the file's own `new StringBuffer().append("")` idiom. That works whatever `getMessage` returns, probably a string, without assuming more about its type than the existing call does. If the message itself were null, the text would read "null", which is still a clear signal that the reply carried an empty message. When the error root is missing or has no messages, `errorMessage` stays null from the clearing. The status-65 return still happens immediately, and whether the code matched still makes no difference. The only new effect is that the route results are already empty by then, which is right for an error reply.

In the 200 branch I read values 0, 1 and 2 in the same order as before, into a three-element `routeHeader`, and derive `routeType` from element 1. In the 201 branch, element 0 of a one-element header feeds `routeType`. The calls on `responseRoot` are unchanged in number and order. The numbers sent and the records parsed are the same, so nothing about the protocol shifts. `routeCode` is set from `statusCodeInRecord`, which in each branch is 200 or 201 respectively.

The tile comment has to change. After clearing, a request record without children leaves `segments` null rather than holding old tiles. Null is already a state callers meet after `reset`, so it is not a new kind of value for them. The class header, the `processRecord` description and the `reset` description all get wording that matches the new behaviour.

Tests should pin down several things. After a 200 reply followed by a 201 reply, `routeSteps` is null, `routePoints` has the incident count, `routeCode` is 201, and the accessor returns `routePoints`. After a tiled parse followed by a childless one, `segments` is null while the returned status is the earlier one. A status-65 record whose child has messages yields that text in `errorMessage` and a return of 65. A null request record returns 5 and leaves every field as it was. A 200 reply's `routeHeader` has length 3 with element 1 equal to `routeType`.

@@ -1,9 +1,10 @@
 /*
  * Sends location updates as requests 200 and 201 and parses the replies. Both senders put the
  * latitude, longitude and record id into the first three parameters as decimal strings, followed
- * by any extra ones. processRecord collects map tiles and reads status records. A status-64 reply
- * to 200 fills routeSteps, a status-64 reply to 201 fills routePoints, and both set routeType.
- * reset clears every parsed result.
+ * by any extra ones. processRecord starts every parse from empty results, collects map tiles and
+ * reads status records. A status-64 reply to 200 fills routeSteps, a status-64 reply to 201 fills
+ * routePoints, and both set routeType, routeHeader and routeCode. A status-65 reply keeps its
+ * first message in errorMessage. reset clears every parsed result.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public Vector routeSteps;
     public Vector routePoints;
     public int routeType;
+    /** 200 or 201 when the last parse filled routeSteps or routePoints, otherwise 0. */
+    public int routeCode;
+    /** Leading values of the route reply: three for a reply to 200, one for a reply to 201. */
+    public long[] routeHeader;
+    /** First message of a status-65 reply, or null when the last parse carried none. */
+    public String errorMessage;
 
     public RouteParser(NetworkModel connection,
                        AppInfo appInfo) {
@@ -68,8 +75,9 @@
     }
 
     /**
-     * Returns 5 when there is no request record. Otherwise it reads the expected code from the
-     * first value of the response's first child and scans the request record's children in order.
+     * Returns 5 when there is no request record and leaves earlier results untouched. Otherwise it
+     * reads the expected code from the first value of the response's first child, clears every
+     * parsed result and scans the request record's children in order.
      */
     public final int processRecord(TxNode requestRecord, TxNode responseRecord)
             throws Exception {
@@ -79,10 +87,13 @@
         }
 
         int requestStatusCode = (int) responseRecord.getChild(0).getValue(0);
+
+        // Every parse starts from empty results, so nothing from an earlier reply survives.
+        clearResults();
+
         TxNode root = requestRecord;
         if (root.getChildCount() > 0) {
-            // segments is replaced only when there are children, so a record with none leaves
-            // earlier tiles in place.
+            // Tiles were cleared above, so a record with no children leaves segments null.
             segments = new Vector();
 
             for (int i = 0; i < root.getChildCount(); i++) {
@@ -116,12 +127,14 @@
                         status = statusInRecord;
                     }
 
-                    // Status 65 returns at once, even when the code did not match.
+                    // Status 65 returns at once, even when the code did not match, keeping the
+                    // first message of its error root when there is one.
                     if (statusInRecord == 65) {
                         TxNode errorRoot;
                         if ((errorRoot = record.getChild(0)) != null
                                 && errorRoot.getMessageCount() > 0) {
-                            errorRoot.getMessage(0);
+                            errorMessage = new StringBuffer().append("")
+                                    .append(errorRoot.getMessage(0)).toString();
                         }
                         return statusInRecord;
                     }
@@ -132,9 +145,13 @@
                         // Only status 64 fills results, but any record with code 200 or 201 ends
                         // the scan at the break.
                         if (statusInRecord == 64) {
-                            responseRoot.getValue(0);
-                            routeType = (int) responseRoot.getValue(1);
-                            responseRoot.getValue(2);
+                            routeHeader = new long[] {
+                                    responseRoot.getValue(0),
+                                    responseRoot.getValue(1),
+                                    responseRoot.getValue(2)
+                            };
+                            routeType = (int) routeHeader[1];
+                            routeCode = statusCodeInRecord;
                             routeSteps = new Vector();
                             for (int j = 0; j < responseRoot.getChildCount(); j++) {
                                 ModuleInfo event =
@@ -147,7 +164,9 @@
                     if (statusCodeInRecord == 201) {
                         responseRoot = record.getChild(0);
                         if (statusInRecord == 64) {
-                            routeType = (int) responseRoot.getValue(0);
+                            routeHeader = new long[] { responseRoot.getValue(0) };
+                            routeType = (int) routeHeader[0];
+                            routeCode = statusCodeInRecord;
                             routePoints = new Vector();
                             for (int j = 0; j < responseRoot.getChildCount(); j++) {
                                 TrafficIncident incident =
@@ -162,19 +181,44 @@
             }
         }
 
-        // Returns the status field, which keeps its earlier value when no status record matched.
+        // Returns the status field, which keeps its earlier value when no status record matched,
+        // even though the parsed results were cleared.
         return this.status;
     }
 
     /**
-     * Clears the parsed steps, points, tiles and route type after the base reset.
+     * Clears every parsed result after the base reset.
      */
     public final void reset() {
         super.reset();
 
+        clearResults();
+    }
+
+    /**
+     * Returns routeSteps after a reply to 200, routePoints after a reply to 201, and null when the
+     * last parse filled no route.
+     */
+    public final Vector getRouteResults() {
+        if (routeCode == 200) {
+            return routeSteps;
+        }
+        if (routeCode == 201) {
+            return routePoints;
+        }
+        return null;
+    }
+
+    /**
+     * Empties the steps, points, tiles, route type, route code, route header and error message.
+     */
+    private void clearResults() {
         routeSteps = null;
         routePoints = null;
         routeType = 0;
+        routeCode = 0;
+        routeHeader = null;
+        errorMessage = null;
         segments = null;
     }
 }
